Tapping the type picker control while the filter sheet, or another type picker, is already open stacks a second sheet on top. The filter control already ignores taps while a sheet is showing. The type picker should behave the same way, so sheets never pile up.

Right now the filter branch builds a FilterDialogFragment and then walks h.getChildFragmentManager().getFragments(). If any entry is a BottomSheetDialogFragment it returns without showing anything. The type picker branch has no such check. It always creates a TypeDialogFragment, gives it a copy of the types and the current pager index, and shows it on the same child fragment manager. With the filter sheet open, a tap on the type control opens the picker over it. A second tap on the type control while the picker is up opens another picker too, assuming TypeDialogFragment is a bottom sheet, which it probably is since both go through the same manager.

I don't want to copy the loop into the type branch, so I'm moving it into a private static helper, isSheetShowing, that takes the HomeFragment and returns true when a BottomSheetDialogFragment is attached. The filter branch keeps its meaning: the types size check comes first, then the dialog is built, then it returns early if a sheet is showing. The type branch calls the helper first thing and breaks before building the dialog, so no list copy is made for nothing. I'm using break rather than return there because the rest of the switch uses break. Making the helper static and passing h fits how onClick already works through a local h.

Example: the filter sheet is open and the type control is tapped. Today a TypeDialogFragment is shown on top of it. With the helper, getFragments() contains the filter sheet, isSheetShowing returns true, and the tap does nothing. With no sheet open, both branches behave exactly as they do now.

One edge case remains. show only commits a transaction, so two taps close enough to land before the commit can still both get through, the same as in the filter branch today. A test should open the filter sheet, fire the type listener with action 3, and check that no TypeDialogFragment was added. It should also check that action 3 still opens the picker when the child manager holds no sheet.

@@ -79,10 +79,8 @@
                     final int position = h.binding.pager.getCurrentItem();
                     dialog.filters = types.get(position).getFilters();
                     // Do nothing while a sheet is already showing
-                    for (final Object f : h.getChildFragmentManager().getFragments()) {
-                        if (f instanceof BottomSheetDialogFragment) {
-                            return;
-                        }
+                    if (isSheetShowing(h)) {
+                        return;
                     }
                     dialog.show(h.getChildFragmentManager(), null);
                     // The listener is assigned after show; show only commits a fragment
@@ -93,6 +91,11 @@
             }
 
             case 3: {
+                // Like the filter sheet, the type picker stays closed while another sheet is
+                // showing, so the two cannot stack.
+                if (isSheetShowing(h)) {
+                    break;
+                }
                 final TypeDialogFragment dialog = new TypeDialogFragment();
                 // The dialog gets a copy of the type list, so changes to the dialog's list don't
                 // alter the home adapter's list.
@@ -184,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * True when a bottom sheet is already attached to the fragment's child manager, so showing
+     * another one would stack it over the first.
+     */
+    private static boolean isSheetShowing(final HomeFragment h) {
+        for (final Object f : h.getChildFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
